PlacementBlock puts the drawing, the time label and the card group at x positions counted from the left edge, whatever the layout direction. In a right-to-left layout the landscape arrangement therefore keeps the drawing on the left and the label and cards to its side, exactly as in a left-to-right one, which reads backwards to those users. Callers should be able to ask for horizontal mirroring in right-to-left layouts, in both the landscape and the stacked arrangement. It must be opt-in: without it, every child stays where it is today. Vertical positions must not change either way.

PlacementBlock places its three children with plain `place` calls in both branches. In landscape the drawing goes to `leftGuidePx` on both axes, and the label and the cards share `minTreatmentPx` as their x. In the stacked branch the drawing again uses `leftGuidePx`, while the label and cards take an x from `PlaceableMath.alignedOffset`. `place` treats x as a distance from the left edge and ignores the layout direction, so nothing in these lines can react to a right-to-left parent.

The landscape case shows the effect best. Take a parent 1000 px wide, `leftGuidePx` 40, a drawing 500 wide, `minTreatmentPx` 600, a label 200 wide and cards 360 wide. The drawing covers 40 to 540, the label 600 to 800 and the cards 600 to 960. Those spans are identical in both directions today, so a right-to-left reader meets the label and cards first and the drawing last, with the label aligned to the wrong edge of the cards.

The placement scope already offers `placeRelative`, which takes the same x and y and mirrors x across the parent width when the parent is right-to-left. With the numbers above the drawing moves to 1000 - 500 - 40 = 460, the label to 1000 - 200 - 600 = 200 and the cards to 1000 - 360 - 600 = 40. The drawing then ends at 960, and the label and cards both end at 400, so they share a right edge as they should. In a left-to-right parent the same calls give 40, 600 and 600 again.

Switching every call to `placeRelative` outright would be shorter, but it would move children in every right-to-left screen that uses this class now, including any whose caller already computes its guides with the direction in mind. Those would end up mirrored twice. So I want a constructor option, `mirrorInRtl`, that defaults to false. Putting it last with a default means that code passing today's values, by position or by name, still compiles and still goes through `place`.

I could also do the arithmetic by hand and subtract the child width and x from the parent width. That repeats what the library does, and it would need a direction check at six call sites. Instead, one small private helper, `placeChild`, chooses between the two library calls, and both branches route all their children through it. That matters because mirroring only some of the children would be worse than mirroring none: a mirrored drawing would land on top of an unmirrored label. In the example, 460 to 960 covers the label's 600 to 800 completely.

Vertical behaviour stays out of it. The `centeredX` value is, despite its name, a vertical offset that only feeds y, so it has to pass through untouched, as does the `topPadding` subtraction for the cards. In the stacked branch, with `boundingBoxTop` 24 and a drawing 400 high, the label stays at y 424 whether the option is on or off.

Two things depend on code elsewhere. The mirror axis is the width the enclosing layout reports, so the guides should be measured against that same width; if a caller reports a narrower one, the mirrored children shift by the difference. In the stacked branch, `alignedOffset` probably centres a child within `rightGuidePx`, in which case mirroring hardly matters for a child centred in the whole parent: an x of 400 for a 200 px label in 1000 px mirrors to 400. Both points should be checked where the option is first turned on.

A test should lay out the landscape case in a right-to-left parent with the option off and on, and pin x at 40, 600, 600 and then 460, 200, 40, with equal y values in both runs. A left-to-right run with the option on should match the first set. One stacked case with an off-centre drawing would confirm that the other branch honours the option too. The header comment describes x as simply `minTreatmentPx`, so it needs a sentence about the mirrored reading.

@@ -2,7 +2,9 @@
  * Places the children of two custom layouts once they have been measured, each class being the
  * placement lambda handed to layout. PlacementBlock positions a drawing, a time label and a card
  * group: in landscape the label sits above the cards at x minTreatmentPx and the pair is centred
- * vertically, and otherwise all three are stacked in one column. SharedTransitionPlacementBlock
+ * vertically, and otherwise all three are stacked in one column. With mirrorInRtl set, a
+ * right-to-left layout counts the x of all three from its right edge instead of its left one.
+ * SharedTransitionPlacementBlock
  * stores a shared-transition node's coordinates in separate fields for the lookahead and main
  * passes, then places its single child at the origin.
  */
@@ -33,7 +35,10 @@
     val leftGuidePx: Int,
     val minTreatmentPx: Int,
     val boundingBoxTop: Int,
-    val rightGuidePx: Int
+    val rightGuidePx: Int,
+    // When true, a right-to-left layout mirrors the x of every child across the parent width.
+    // When false, x counts from the left edge in both layout directions.
+    val mirrorInRtl: Boolean = false
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -53,12 +58,15 @@
                     16.dp.roundToPx()
                 } else 0
 
-                drawingPlaceable.place(leftGuidePx, leftGuidePx)
+                placeChild(drawingPlaceable, leftGuidePx, leftGuidePx)
 
                 val centeredX = availableSpacer / 2
                 val timeLabelY = heightBufferPx + centeredX
-                timeLabelPlaceable.place(minTreatmentPx, timeLabelY)
-                cardsPlaceable.place(
+                // The label and the cards share one x, so they line up on their left edges, or on
+                // their right edges when mirrored.
+                placeChild(timeLabelPlaceable, minTreatmentPx, timeLabelY)
+                placeChild(
+                    cardsPlaceable,
                     minTreatmentPx,
                     timeLabelY + timeLabelPlaceable.height + gapPx - topPadding + centeredX
                 )
@@ -66,16 +74,27 @@
                 // Drawing, label and cards form one column starting at boundingBoxTop, each
                 // beginning at the bottom of the one before, with x derived from rightGuidePx
                 // through alignedOffset.
-                drawingPlaceable.place(leftGuidePx, boundingBoxTop)
+                placeChild(drawingPlaceable, leftGuidePx, boundingBoxTop)
 
                 val timeLabelX = PlaceableMath.alignedOffset(rightGuidePx, 2, timeLabelPlaceable)
                 val timeLabelY = boundingBoxTop + drawingPlaceable.height
-                timeLabelPlaceable.place(timeLabelX, timeLabelY)
+                placeChild(timeLabelPlaceable, timeLabelX, timeLabelY)
 
                 val cardsX = PlaceableMath.alignedOffset(rightGuidePx, 2, cardsPlaceable)
                 val cardsY = timeLabelY + timeLabelPlaceable.height
-                cardsPlaceable.place(cardsX, cardsY)
+                placeChild(cardsPlaceable, cardsX, cardsY)
             }
+        }
+    }
+
+    // Every child goes through here, so that either all of them are mirrored or none is; mirroring
+    // only some could make them overlap. The y position is the same in both cases.
+    private fun Placeable.PlacementScope.placeChild(placeable: Placeable, x: Int, y: Int) {
+        if (mirrorInRtl) {
+            // placeRelative mirrors x only when the parent is laid out right to left.
+            placeable.placeRelative(x, y)
+        } else {
+            placeable.place(x, y)
         }
     }
 }
